AppPreferences can store booleans, ints and doubles, but it offers no way to read them back. Because the store it wraps is private, a caller that saved a value with putDouble would have to open the SecurePreferences store itself and decode the long. There is also no way to remove a value, or to forget the signed-in user's ID, email, college name and logo on sign-out. Every typed value the helper writes should be readable through it with a caller-chosen default. Single keys should be removable, and the user details should be clearable in one step so their getters return empty strings again.

Right now the class is almost write-only. putString, putBoolean, putInt and putDouble each open an editor on the store from getSharedPreferences and commit one value. The only reads are the four user-detail getters, and they are fixed to string keys with an empty-string default. getSharedPreferences is private, so code outside the class cannot read a boolean, int or double it stored through these helpers. It would have to build its own SecurePreferences and repeat the lookup.

The double case is the worst. The comment on putDouble tells the reader to convert the long with Double.longBitsToDouble, but the class has nothing that does that. For putDouble(context, "k", 1.0), the stored value is the long 0x3FF0000000000000. A caller who reads it with a plain long getter gets 4607182418800017408, not 1.0. The store encoding is awkward to reverse by hand, and it belongs in the class that chose it.

I want each put method to have a matching getter that goes through the same private accessor and takes a default from the caller. getString, getBoolean and getInt simply delegate to the store's own getters, since SecurePreferences behaves as a SharedPreferences. getDouble reverses putDouble exactly. It asks for the long with the default's raw bits as the fallback and converts the result with Double.longBitsToDouble. For a stored 1.0, getDouble(context, "k", 0.0) returns 1.0. For a key that was never written, getDouble(context, "missing", 2.5) reads back the bits of 2.5 and returns 2.5. The default survives the round trip because converting raw bits to a double and back is lossless. Using doubleToRawLongBits rather than doubleToLongBits keeps the reader symmetric with the writer, including for NaN payloads.

I considered a single generic getter keyed by type, or having callers pass a class. The file's style is one small static method per type, mirroring the put methods, so typed getters fit better and keep call sites as short as the existing ones. The four user-detail getters could be rewritten on top of getString. They already behave correctly, though, and rewriting them gains nothing, so they stay as they are. Their empty-string default is what callers rely on: sign-in code writes all four values, and other code reads the email back into a request parameter.

The other missing piece is removal. The user details are written once at sign-in and never cleared. Anything that needs to forget the user, such as a sign-out, has no way to do it short of overwriting each key with an empty string. That would leave entries behind and spread the knowledge of the key constants to callers. I want a remove(context, key) for single keys. I also want clearUserDetails(context), which removes CATEGORY_USERID, CATEGORY_EMAILID, CATEGORY_CLGNAME and CATEGORY_CLGLOGO in one editor and one commit. A single commit means a reader never sees a half-cleared set, such as an email with no user ID. After setUserId(context, "42") followed by clearUserDetails(context), getUserId(context) returns "" because the key is gone and the getter falls back to its default. The stored key names stay as they are; some of them look odd, but existing installs already hold data under them, so renaming is out.

There are a few edge cases to keep in mind. Calling remove or clearUserDetails when nothing was ever stored should be harmless, since removing an absent key from a SharedPreferences editor is a no-op. Reading a key with a getter of the wrong type is probably not safe. SecurePreferences keeps values in an encoded form and parses them on read, so asking getInt for a key written by putString likely throws rather than returning the default. I am not hiding that, because the platform's own SharedPreferences behaves the same way with mismatched types. Nothing in the change touches how values are written, so existing stored data still reads as before.

The putDouble comment is the one comment that becomes misleading. It should point readers to getDouble instead of asking them to do the conversion themselves. The new methods each get a short doc comment in the file's existing style, saying what default applies. The header comment remains accurate: the put methods still commit one value each, and the user-detail getters still return an empty string for a missing key.

A test should pin down several things. A putDouble of 1.0 must come back as exactly 1.0, and an absent double key must return its given default unchanged. putBoolean and putInt must round-trip through their getters. After clearUserDetails, all four user-detail getters must return "". remove must affect only the named key and leave the others in place. The existing sign-in tests, which check the college name and an empty email, should keep passing untouched because none of those getters change.

@@ -31,21 +31,44 @@
         getSharedPreferences(context).edit().putString(key, value).commit();
     }
 
+    public static String getString(Context context, String key, String defValue) {
+        return getSharedPreferences(context).getString(key, defValue);
+    }
+
     public static void putBoolean(Context context, String key, Boolean value) {
         getSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getSharedPreferences(context).getBoolean(key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
         getSharedPreferences(context).edit().putInt(key, value).commit();
     }
 
+    public static int getInt(Context context, String key, int defValue) {
+        return getSharedPreferences(context).getInt(key, defValue);
+    }
+
     /**
      * The double is stored as its raw IEEE 754 bits in a long, so 1.0 is written as
-     * 0x3FF0000000000000. To read it back, convert the long with Double.longBitsToDouble.
+     * 0x3FF0000000000000. Read it back with getDouble, which converts the long with
+     * Double.longBitsToDouble.
      */
     public static void putDouble(Context context, String key, double value) {
         getSharedPreferences(context).edit()
                 .putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
+    /**
+     * Reverses putDouble. When the key was never written, the raw bits of defValue are used as
+     * the fallback, so defValue itself is returned unchanged.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        long bits = getSharedPreferences(context)
+                .getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public static String getUserId(Context context){
@@ -79,4 +102,24 @@
     public static void setCollegeLogo(Context context,String collegeLogo){
         putString(context, CATEGORY_CLGLOGO, collegeLogo);
     }
+
+    /**
+     * Removes a single key. A later getter call for it returns the caller's default again.
+     */
+    public static void remove(Context context, String key) {
+        getSharedPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Forgets the signed-in user by removing the user ID, email, college name and college
+     * logo in one commit, so their getters return an empty string afterwards.
+     */
+    public static void clearUserDetails(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(CATEGORY_USERID)
+                .remove(CATEGORY_EMAILID)
+                .remove(CATEGORY_CLGNAME)
+                .remove(CATEGORY_CLGLOGO)
+                .commit();
+    }
 }
